Opening the drawer and tapping the row of the section that is already showing throws that screen away and builds it again from scratch: a new fragment, a fresh view, the title and options menu reset, and probably a new round of loading from the server. It is the most common accidental tap in the drawer, and it makes the app stall and burn data for nothing. A tap on the current section should just close the drawer and leave the screen as it is, including after a rotation. The reload after a location grant must keep working.

Every drawer tap closes the drawer and then calls selectSection with the tapped position. selectSection looks only at the position. It builds a new fragment for it, sets the action bar title from the sections array, replaces whatever sits in R.id.container and calls supportInvalidateOptionsMenu. Nothing compares the tapped position with what is already on screen. Tapping the bars row while the bars are showing therefore destroys the running HomeFragment and creates an identical one. Its view is inflated again and, almost certainly, its list is fetched again.

This is the path users hit most in this activity, and it should be cheap. If the user is on FlyingOffers, position 1, and taps row 1, the present code creates a new FlyingOffers, sets the title to sections[1] again, commits a replace and rebuilds the menu. The user sees the same screen blink and reload. With the change the same tap only closes the drawer. If the user then taps row 2, InhouseOffers is built exactly as today.

I will have the activity remember which fragment section it last put into the container, in a currentSection field, and make selectSection return at once when asked for that same section again. The field starts at a NO_SECTION value of -1, which no drawer row can have. That way the first selection in onCreate, whether bars or notifications for a push tap, always builds its fragment. The field is set only after the replace has been committed, next to the title and the menu refresh. So it only ever holds positions that actually went through the fragment branch.

Profile and log-out are not affected. They return early before the commit and never reach the assignment, so currentSection can never equal SECTION_PROFILE or SECTION_LOGOUT. A tap on those rows still starts ManageProfileActivity or logOut every time, as it should, and the container and title stay as they were. Positions without a case fall into the default branch and show HomeFragment as before, with their own position recorded.

One caller really does want a rebuild of the current section: onRequestPermissionsResult. After a location grant it stores the fix and, only if a HomeFragment is in the container, calls selectSection(SECTION_BARS) so the bars are listed around the new coordinates. With the skip in place that call would now be swallowed, because currentSection is already 0. I therefore split selectSection in two. The one-argument form keeps its callers and forwards with reload false. A two-argument form takes a reload flag that bypasses the skip, and the permission handler passes true. Its instanceof HomeFragment guard stays, so a section the user moved to meanwhile is still not replaced.

I considered checking getSupportFragmentManager().findFragmentById(R.id.container) instead of keeping a field, in the same way the permission handler does. But commit is asynchronous. Right after a tap the container still holds the old fragment, so a quick second tap on the new row would compare against the wrong fragment and rebuild it anyway. Checking the class would also merge distinct positions that share a class, such as an unlisted position and 0 both showing HomeFragment, which then carry different titles. A plain position recorded at commit time avoids both problems.

Rotation needs care. On a restart onCreate deliberately skips selectSection, because the fragment manager restores the last fragment itself. If currentSection stayed at -1 there, the first tap on the restored section's row would rebuild it, and a tap on the bars row while a restored HomeFragment shows would also rebuild. So I save currentSection in onSaveInstanceState under a private key and read it back in the branch of onCreate that handles a saved state, with NO_SECTION as the default. The key lives only in the instance-state bundle. It touches no preference, server call or stored format.

An activity that is already running does not handle a push tap that brings it forward, so the notifications path through getIntent() is unchanged. The drawer comment about closing first still holds, since the drawer closes before selectSection is called, even on a skipped tap. The Javadoc of selectSection needs a sentence about the skip and the reload flag. The comment in onRequestPermissionsResult should say why the reload is forced.

A test should pin down several things. A second selectSection with the same fragment position commits nothing and leaves the title and the fragment instance untouched. A different position still replaces the fragment. Profile and log-out fire on every tap. After a recreate with saved state, a tap on the restored section is a no-op. A permission grant while HomeFragment shows still replaces it with a new HomeFragment.

The cost is one int field, one bundle entry and a comparison. In return, the commonest redundant tap no longer builds a fragment, inflates a view or refetches data.

@@ -60,6 +60,19 @@
      * out this reply.
      */
     private static final int LOCATION_REQUEST = 3;
+    /**
+     * No drawer row has this position, so the first selection always builds its fragment.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Instance-state key under which currentSection survives a rotation.
+     */
+    private static final String STATE_SECTION = "dashboard_current_section";
+
+    /**
+     * Drawer position of the fragment last committed to the container, or NO_SECTION.
+     */
+    private int currentSection = NO_SECTION;
 
     private DrawerLayout drawerLayout;
     /**
@@ -100,7 +113,16 @@
         // itself, and replacing it here would reset it.
         if (savedInstanceState == null) {
             selectSection(getIntent().hasExtra("SEND_INTENT") ? SECTION_NOTIFICATIONS : SECTION_BARS);
-        }
+        } else {
+            // The restored fragment is the one recorded here, so a tap on its row stays cheap.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
@@ -115,9 +137,24 @@
     /**
      * Maps a drawer position to its screen. Positions 1 to 11 are literals and must stay in step
      * with the array. Profile and log-out return early, leaving the container and title as they
-     * were. Any position without a case, 0 included, shows HomeFragment.
+     * were. Any position without a case, 0 included, shows HomeFragment. Asking again for the
+     * section already in the container does nothing.
      */
     private void selectSection(int position) {
+        selectSection(position, false);
+    }
+
+    /**
+     * As selectSection(int), but with reload set the section is rebuilt even when it is the one
+     * already showing.
+     */
+    private void selectSection(int position, boolean reload) {
+        // A tap on the row of the section on screen keeps its fragment, view and loaded data
+        // instead of building them all again. Profile and log-out never become currentSection,
+        // so they still run on every tap.
+        if (!reload && position == currentSection) {
+            return;
+        }
         Fragment fragment;
         switch (position) {
             case 1: fragment = new FlyingOffers(); break;
@@ -149,6 +186,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         // Rebuilds the options menu so it matches the fragment now in the container.
         supportInvalidateOptionsMenu();
+        // Recorded at commit time, so a quick second tap is skipped even before the transaction
+        // has run.
+        currentSection = position;
     }
 
     /**
@@ -211,9 +251,10 @@
         if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveLastLocation();
             // Reloads only while the bars are on screen, so a section the user moved to meanwhile
-            // is not replaced.
+            // is not replaced. The reload is forced, since the bars are already the current
+            // section and would otherwise be skipped.
             if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment) {
-                selectSection(SECTION_BARS);
+                selectSection(SECTION_BARS, true);
             }
         }
     }
